The footer line on the pattern confirmation screen does not always show what it should. If the host supplies a footer for wrong patterns but no ordinary footer, the wrong-pattern footer never appears, because the line was hidden earlier and stays hidden. During the pause after too many wrong patterns, the countdown in the same line runs a second low: it says 2 seconds when almost 3 remain, and can say 0 while the user is still waiting. The footer should be visible whenever there is text for it, and the countdown should never understate the wait.

The footer view carries three kinds of text: an optional caller text for the normal prompt, an optional caller text for the wrong-pattern prompt, and the countdown during a lockout. The two unlock branches of updateStage treat it the same way. If the caller text is there, they call setText; if it is null, they set the view to INVISIBLE. Hiding is explicit, but showing is not: the branch that has a text assumes the view is already visible.

That assumption fails for one combination of arguments. Suppose mFooterText is null and mFooterWrongText is "Try again". The NeedToUnlock branch hides the footer. A wrong pattern then leads to NeedToUnlockWrong, which puts "Try again" into the view and leaves it INVISIBLE. The text is set correctly, yet nobody can read it. With the change the same sequence sets the text and also makes the view VISIBLE, so the message appears with the wrong-pattern header.

The opposite combination, a normal footer with no wrong-pattern footer, suffers less. A wrong pattern hides the line, which is right because there is nothing to say, and the lockout path makes the view visible before the countdown. So when the normal prompt returns after a lockout, its text can be seen. That works only because the fifth-attempt code in onPatternDetected patches the visibility by hand, and I don't want the normal prompt to depend on a side effect of the lockout.

The cause is that text and visibility are decided in different places. I could add a setVisibility(View.VISIBLE) call to the two non-null branches, and that would cure the symptom. It would also leave two copies of the same rule, plus the manual call ahead of the lockout. I prefer one small private method that takes a CharSequence: null hides the footer, and anything else sets the text and shows it. Both unlock branches and the countdown can use it, and the manual call then has no purpose left.

The countdown is the second fault in the same line. onTick divides millisUntilFinished by 1000 as integers, which drops the fraction. The deadline is 3000 ms ahead, but by the time the first tick arrives a millisecond or so has normally passed. At 2999 ms the present expression gives 2, so the user is told 2 seconds with almost 3 to go. At 1999 ms it gives 1, and if a tick arrives at 999 ms it gives 0, which tells the user the wait is over while it is not.

Rounding up is the right reading for time still to wait. Adding 999 before the division gives 3 at 2999 ms, 2 at 1999 ms and 1 at 999 ms. An exact value isn't pushed too far: 3000 ms gives 3999 / 1000, which is still 3. Rounding to the nearest second would also turn 2999 into 3, but it would show 0 for anything below 500 ms, so it would not remove the misleading zero. Lengthening the deadline to make the numbers look better would change the actual wait, which is not what is wrong here. The 3000 ms stays as it is.

Moving the footer's visibility into the tick has a small timing effect. Today the view becomes visible before handleAttemptLockout runs, so it can briefly show whatever text it last held. Afterwards it becomes visible together with the countdown text. The first tick should come almost at once after the timer starts, so I expect no noticeable gap.

An empty but non-null footer keeps its present meaning. The test remains a null check, not an emptiness check, so an empty text is set and the view shows nothing readable. I also keep INVISIBLE and not GONE for the null case, because GONE would give up the line's space and could shift the pattern view when a message comes and goes.

Two comments become false and have to follow. The one on updateStage says that nothing there makes the footer visible again, and the one in onTick gives the truncated result for 2999 ms as its example. The explanation beside the deadline about making the footer visible also goes, along with the call it describes. MainActivity creates the fragment through its no-argument constructor, and that is untouched. Whether it passes footer texts in the arguments would have to be checked there, but callers that pass none still get a hidden footer in both unlock stages.

A test should pin down the failing combination first: no normal footer, a wrong-pattern footer, one wrong pattern, then assert both the text and VISIBLE. Its mirror should assert INVISIBLE after a wrong pattern when only the normal footer is given, and VISIBLE with the normal text once the lockout ends. For the countdown, ticks at 3000, 2999, 1000 and 999 ms should show 3, 3, 1 and 1. A last case should have neither footer, reach a lockout, see the countdown, and find the line hidden again when the normal prompt returns.

@@ -222,9 +222,23 @@
     }
 
     /**
-     * In each unlock stage a caller text wins over the resource text. A null footer hides the
-     * footer as INVISIBLE, and nothing here makes it visible again. LockedOut leaves the header
-     * alone, and the timer's onTick rewrites it.
+     * Sets the footer's text and visibility together, so that one never goes out of step with the
+     * other. A null text hides the footer as INVISIBLE, which keeps its space in the layout; any
+     * other text is set and shown, even if an earlier stage had hidden the footer.
+     */
+    private void showFooter(CharSequence text) {
+        if (text != null) {
+            mFooterTextView.setText(text);
+            mFooterTextView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * In each unlock stage a caller text wins over the resource text. The footer has no resource
+     * text there: it is shown when the caller gave one for the stage and hidden otherwise.
+     * LockedOut leaves the header and the footer alone, and the timer's onTick rewrites both.
      */
     private void updateStage(Stage stage) {
         switch (stage) {
@@ -234,11 +248,8 @@
                 } else {
                     mHeaderTextView.setText(R.string.lockpattern_need_to_unlock);
                 }
-                if (mFooterText != null) {
-                    mFooterTextView.setText(mFooterText);
-                } else {
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                }
+                // Also replaces or hides the countdown text left over from a lockout.
+                showFooter(mFooterText);
                 mLockPatternView.setEnabled(true);
                 mLockPatternView.enableInput();
                 break;
@@ -249,11 +260,9 @@
                     mHeaderTextView.setText(R.string.lockpattern_need_to_unlock_wrong);
                 }
                 
-                if (mFooterWrongText != null) {
-                    mFooterTextView.setText(mFooterWrongText);
-                } else {
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                }
+                // NeedToUnlock may have hidden the footer, so a text given only for wrong
+                // patterns has to bring it back.
+                showFooter(mFooterWrongText);
                 // Wrong mode keeps the drawn pattern shown as incorrect until
                 // mClearPatternRunnable or a new drawing clears it.
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -294,9 +303,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mHeaderTextView.setText(R.string.lockpattern_too_many_failed_confirmation_attempts_header);
-                // Integer division truncates, so a tick at 2999 ms shows 2 seconds.
-                final int secondsCountdown = (int) (millisUntilFinished / 1000);
-                mFooterTextView.setText(getString(
+                // Rounded up, so the footer never understates the wait: a tick at 2999 ms shows
+                // 3 seconds, and a tick within the last second shows 1 rather than 0.
+                final int secondsCountdown = (int) ((millisUntilFinished + 999) / 1000);
+                // The unlock stage before the lockout may have hidden the footer, so it is shown
+                // together with the countdown text.
+                showFooter(getString(
                         R.string.lockpattern_too_many_failed_confirmation_attempts_footer,
                         secondsCountdown));
             }
@@ -359,10 +371,8 @@
             mNumWrongConfirmAttempts++;            
             if (mNumWrongConfirmAttempts >= 5){
                 // Example: the fifth counted wrong pattern sets a deadline 3000 ms ahead. The
-                // footer is made visible because updateStage may have hidden it, and the countdown
-                // text needs it.
+                // countdown shows the footer itself, whatever the stage before it did.
                 final long deadline = SystemClock.elapsedRealtime() + 3000L;
-                mFooterTextView.setVisibility(View.VISIBLE);
                 handleAttemptLockout(deadline);
             }else {
                 updateStage(Stage.NeedToUnlockWrong);
